The word wrap in the full-screen text viewer does not produce rows that fit where they are drawn. A single word wider than the screen leaves an empty first row and then runs off the right edge. The wrap counts a fixed 10 px for each gap while the row actually holds a real space character. It also assumes rows start at the left edge and may use the full width, although text is drawn slightly inset and the scroll arrows sit at the right. Long rules and help texts should wrap so that every row stays visible and clear of the arrows.

The viewer keeps its wrapped text in the data array, one string per row, and paint draws each row with drawString at x = 2 starting from posY. setText builds those rows. It walks the message character by character. Whenever it hits a space or a newline, it takes the n characters before it as a word and measures that word with font.stringWidth. If the word is wider than width - x, it starts a new row. It then appends the word plus a space to the current row and advances x by the word width plus 10. A newline forces another row. After the loop, a trailing partial row is counted, growLines makes room, and totalLines is set.

Three things in that measuring do not match what paint draws. First, the 10 px gap is a guess. The row string gets a real " " appended, and its width in a bold large system font is whatever the device says, not 10. The wrap decision and the drawn text drift apart with every word, so a row may break too early or run past the edge. Second, the check compares against the full width as if rows started at column 0, but paint starts them at 2. Third, paint puts the up arrow at width-18 and the down arrow at width-14, both inside the area where text runs. A row that reaches the right edge can end up under an arrow.

The worst case is a word wider than a whole row. With x = 0 the test c > (width - x) is still true, so the code increments nLines and leaves the row it was on empty. It then puts the whole oversized word on the next row anyway. Take a message that is one 260 px word on the 240 px screen. Today data[0] is "", data[1] holds the entire word, and its last 22 px are clipped. The final x is greater than 0, so nLines and totalLines end at 2, and the first of those two rows is blank. Nothing ever cuts the word.

I want one notion of usable row width and I want every measurement taken against it. That width is the screen width minus the left inset minus a right margin for the arrows. I am making the inset and the margin named fields next to paddingX: textX at 2 and scrollMargin at 18. paint then draws rows at textX and the up arrow at width - scrollMargin. Both values are exactly what paint uses today, so nothing moves on screen. The wrap and the drawing now read the same numbers, and changing one later cannot silently break the other. The down arrow at width-14 falls inside the same strip.

The per-word logic moves into a small helper that takes the character array, the word's offset and length, the current x and the usable width, and returns the new x. It measures with font.charsWidth straight on the array, so there is no temporary string just for measuring. It breaks to a new row only when x > 0 and the word does not fit in what is left. On an empty row, moving on would gain nothing and would leave a blank line behind. If the word is still wider than a full row, it is cut. I count how many characters fit by summing font.charWidth. That piece becomes its own row, with no trailing space because the word continues. Then a new row starts and the rest is measured again. The remainder gets the usual trailing space, and x advances by its width plus font.charWidth(' '), which is the space that was actually appended.

I considered simply letting oversized words overflow and only fixing the gap width. The blank leading row and the clipped tail are the visible defects, though, and cutting the word is the only way to keep all of it on screen. Hyphenation or picking nicer break points would need language rules the viewer has no business knowing. A plain character cut is predictable, and it only affects words that cannot fit anyway.

The character counter must always make progress. If not even one character fits, for instance on a very narrow row, it still returns 1, so the cut loop moves forward. The loop also requires len > 0, so a zero-length remainder never reaches the counter with an offset past the word. Summing charWidth can in theory differ from charsWidth for the same run. In that rare case the counter reports the whole remainder as fitting, it goes on one row, and what is left is empty. That costs at most a row holding a single space and cannot loop.

Starting a new row happens in three places: the fit break, the cut, and an explicit newline. Each has to increment nLines, call growLines before writing the new index, and seed the row with "". I am pulling that into one private method so none of the three can forget the growLines call. growLines itself keeps its contract of growing only when the index equals the length. Its comment stays true, and the public method stays as it is.

Empty words need care because they come from consecutive spaces, leading spaces and bare newlines. The high score screen passes four newlines and ten spaces before the number. For those, n is 0 and the measured width is 0, so nothing is cut. The break condition fires only if x has already gone past the usable width, which matches the old behaviour of a break on an overfull row. Each empty word still appends a single " ". So the high score rows come out as the same strings as before: four rows of " ", then ten spaces and the score. Only the internal x values differ. The empty message also still gives exactly one row holding " " with nLines 1, which the doc comment promises. I am rewriting that comment so it describes the inset, the arrow margin, the measured space and the cut.

For "one\ntwo", "one " lands on row 0, the newline starts row 1 with x reset, "two " follows, and the trailing x > 0 makes nLines 2, the same as today. For the 260 px word, the usable width becomes 240 - 2 - 18 = 220. Row 0 gets as many leading characters as fit in 220 px, with no blank row before it. Row 1 gets the rest, about 40 px plus a space, and nLines ends at 2 with both rows visible. A 50 px word at x = 180 has 40 px left, so it moves to the next row. The old code, comparing against the full width with x = 180, would have kept it.

Ordinary text wraps into somewhat narrower rows, because 20 px less per row is available and real space widths replace the fixed 10. Long texts can therefore take a few more rows than before. Scrolling is driven by ye and totalLines from paint, which need no change. One test wraps a long joined string of words. If it asserts exact row counts it probably has to be checked against the new widths, but anything that only reads the rows should keep working.

A test should pin down several things. A word wider than the usable width produces no empty first row and is split so every row measures at most the usable width. No row, once its trailing space is ignored, is wider than width - textX - scrollMargin. "one\ntwo" still gives two rows. An empty message still gives one row holding a single space. A run of spaces and newlines like the high score text yields the same row strings as before.

@@ -19,6 +19,10 @@
     String  data[] = {null,null,null,null,null};
     int nLines,posY,totalLines,ye,width,height,lineHeight;
     int paddingX = 6;
+    // left edge of the text rows, and the strip on the right kept free for the scroll arrows;
+    // setText wraps into the width left between them
+    int textX = 2;
+    int scrollMargin = 18;
     int color[] = {255,255,255};
     int textColor[] = {0,0,0};
     Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
@@ -75,7 +79,7 @@
       // drawn, which drives the down arrow and scrolling.
       for (i = posY; i < nLines && (y+lineHeight) < (height-7); i++) {
 	  
-	  g.drawString(data[i],2,y,Graphics.TOP | Graphics.LEFT);
+	  g.drawString(data[i],textX,y,Graphics.TOP | Graphics.LEFT);
 	  y = y+lineHeight;
       }
   ye = i;
@@ -90,7 +94,7 @@
   }
 
   if(posY > 0)
-  g.drawImage(iup,width-18, 22,0);
+  g.drawImage(iup,width-scrollMargin, 22,0);
   if(ye < nLines)
   g.drawImage(idown,width-14, height-22,0);
   
@@ -105,17 +109,19 @@
    
    
    /**
-    * Word wrap: each word ends at a space or a newline, and x advances by the word width plus 10
-    * for the gap. The appended space flushes the last word, so even an empty message yields one
-    * blank line.
+    * Word wrap: each word ends at a space or a newline. Rows are as wide as the room between
+    * textX and the scroll arrow margin, and x advances by the measured word width plus the width
+    * of the space appended after it. A word wider than a whole row is cut across rows. The
+    * appended space flushes the last word, so even an empty message yields one blank line.
     */
    public final void setText(String msg) {
 	posY = 0;
 	nLines = 0;
 	data[nLines] = "";
-	int c = 0;
 	int n = 0;
 	int x = 0;
+	// usable row width: rows are drawn from textX and the arrows sit in the right margin
+	int avail = width - textX - scrollMargin;
 	msg = msg+" ";
 	char chr[] = msg.toCharArray();
 	// word wrap into lines that fit the screen width
@@ -123,25 +129,11 @@
 	    if(chr[i] != ' ' && chr[i] != '\n') {
 		n++;
 	    } else {
-	   String s = String.valueOf(chr, i-n, n);
-	   c = font.stringWidth(s);
-	   // For example, a 50 px word at x = 200 leaves 40 px on the row, so it starts a new line.
-	   if (c > (width- x)) {
-	       x = 0;	       
-	       nLines++;
-
-	       // Grows data before the new index is written.
-	       growLines(nLines);
-	       data[nLines] = "";
-	   }   
-	   data[nLines] = data[nLines]+s+" ";
-	   x = x+c+10;
+	   x = addWord(chr, i-n, n, x, avail);
 
 	   if (chr[i] == '\n') {
 	       x = 0;
-	       nLines++;
-	       growLines(nLines);
-	       data[nLines] = "";
+	       newLine();
 	   }
 	   n = 0;
 	    }
@@ -166,6 +158,57 @@
 		System.gc();
 	    }
     }
+
+   /**
+    * Appends the len characters at off as one word plus its trailing space and returns the new x.
+    * A word that does not fit after x starts a new line; a word wider than a whole row is cut
+    * into row-sized pieces, each on its own line.
+    */
+   private int addWord(char chr[], int off, int len, int x, int avail) {
+	int c = font.charsWidth(chr, off, len);
+	// For example, a 50 px word at x = 180 with 220 px usable leaves 40 px, so it starts a new line.
+	if (c > (avail - x) && x > 0) {
+	    x = 0;
+	    newLine();
+	}
+	while (len > 0 && c > avail) {
+	    int fit = fitChars(chr, off, len, avail);
+	    data[nLines] = data[nLines]+String.valueOf(chr, off, fit);
+	    newLine();
+	    off += fit;
+	    len -= fit;
+	    c = font.charsWidth(chr, off, len);
+	}
+	data[nLines] = data[nLines]+String.valueOf(chr, off, len)+" ";
+	return x+c+font.charWidth(' ');
+   }
+
+   /**
+    * Counts how many characters from off fit into avail pixels, at least one so that every cut
+    * moves forward.
+    */
+   private int fitChars(char chr[], int off, int len, int avail) {
+	int fit = 0;
+	int w = 0;
+	while (fit < len) {
+	    w += font.charWidth(chr[off+fit]);
+	    if (w > avail) {
+		break;
+	    }
+	    fit++;
+	}
+	if (fit == 0) {
+	    fit = 1;
+	}
+	return fit;
+   }
+
+   /** Starts the next line, growing data before the new index is written. */
+   private void newLine() {
+	nLines++;
+	growLines(nLines);
+	data[nLines] = "";
+   }
     
    public final void keyPressed(int key) {
 
